Tasks that carry no setting of their own get no setting at all. The lookup that picks a setting by the task's vehicles and companies, through the 1move operator, the dealership network and the provider, is written out but never used. So every participant and driver-evaluation check falls back to its default for such tasks. That lookup also has flaws of its own. It keeps its Realm open on most paths and fails when an unmanaged task has no stored copy. It can return nothing even when the provider would find a setting. A task without a stored setting should get the resolved one instead.

Today `findSetting` returns `logisticTask.getSettings()` and nothing else. Both the two-argument constructor and `setLogisticTask` store that result in the `setting` field. `getSetting`, `isHaveRespectivelyParticipant` and `isPerformDriverEvaluation` all read that cached field. When a task has no stored setting, `setting` stays null. `isHaveRespectivelyParticipant` then answers true and `isPerformDriverEvaluation` answers false, whatever the task's companies and vehicles would call for. The other task models build this class with their current task and read `getSetting()` afterwards, so they see the null too.

Beneath it sits the private `findRightSetting(LogisticTask)`. It selects a setting from the vehicles' transport types. If every vehicle is oneMove, the 1move operator of the executor's country supplies the setting. Otherwise the point company supplies it, or the dealership network company when the point company has a dealer profile. That is the rule a task without a stored setting needs, yet nothing in the class calls this method. I want `findSetting` to keep preferring the stored setting and to fall back to `findRightSetting` only when the stored one is null. Tasks that already carry a setting then behave exactly as now.

I cannot switch the lookup on as it stands, because it has several faults. It calls `Realm.getDefaultInstance()` on every call, even for a managed task that needs no re-query. It closes that instance only on the final fallback path, so each early return leaves one more reference open. On that same path it closes the Realm and then passes the re-queried, managed task to `getProvider().find`. If an unmanaged task has no stored copy, the re-query returns null and the next line, `logisticTask.getPointCompany()`, throws. The second loop over the vehicles breaks on the first oneMove vehicle and does nothing else. The 1move operator lookup is written twice. Once the 1move operator profile is found, its `find` result is returned even when it is null, so the provider's own lookup for the task is never tried in that case.

Patching each of these one by one inside the long method would keep it hard to follow. So I am splitting it into a thin `findRightSetting` and four steps. `findRightSetting` owns the Realm. It opens the default instance only when the task is unmanaged and re-queries by id. If a stored copy exists, it uses that copy; otherwise it keeps the passed task. It closes the instance in a `finally` block, after every lookup has run. The present code already closes its instance before calling into the provider, so the provider probably does not depend on this instance staying open. Closing later than today is therefore the safer order. Whether the settings the provider returns stay valid after the close still has to be checked.

The selection itself moves into `resolveSetting`, a flat chain in which a null from one step moves on to the next. A task without vehicles goes straight to `getProvider().find(task)`, as before. With vehicles, the company setting is tried first unless all vehicles are oneMove. Then comes the country's 1move operator, and last the provider's own lookup. Two helpers do the company work. `findCompanySetting` keeps the dealer and dealership network substitution exactly as written. `findOneMoveOperatorSetting` does the operator lookup once instead of twice. `isOnlyOneMove` takes over the first loop. It returns false at the first vehicle whose transport type id is null or not oneMove, which is the same rule the `onlyOneMoveInTask` flag encoded.

One alternative is to rely on `getProvider().find(logisticTask)` alone, the method already used as the fallback. That would throw away the vehicle-based rule, which is the whole point of the method. The other is to run the lookup for every task, even one with a stored setting. That would change results for tasks that work correctly today. I want the stored setting to keep winning.

The order of the steps reproduces the present branches wherever they produced a setting. For an all-oneMove task, the present code asks the operator first. When it finds no operator, it runs the second, identical operator query and then falls back to the provider. The new chain skips the company step for such a task and asks the operator once, then the provider, which gives the same result. For a mixed task, the present code tries the company, then the operator, then the provider. The new chain has the same order.

The one deliberate difference is the case where the operator profile exists but its `find` yields null. The present code returns that null. The new chain continues to `getProvider().find(task)`. Since the method has never been called, no caller depends on the old null. Falling through is also the only reading consistent with the comment on the final fallback.

The `Class.forName` call for `TransportOrderTypeEnum` stays at the top of `resolveSetting` with its comment. It does no harm, and removing it is not part of this work.

Missing data now returns null from a single step instead of throwing. A task without a point company makes both company-based steps return null, and a point company without a country makes the operator step return null. When no earlier step finds a setting, the chain then ends at the provider. An empty or null vehicle list never reaches those steps at all.

The callers need nothing new. They still call the two-argument constructor and `getSetting()`. They now receive the resolved setting where they used to receive null. The change they will notice follows from that: the participant and evaluation checks now reflect the setting. The class header, the comment on the `setting` field and the comment on `getSetting` all describe a value read only from the task. I am rewriting each of them to mention the fallback, so that none of them says the value is null whenever the task lacks a setting.

Take a task with no stored setting and two vehicles, both with the oneMove transport type id. Suppose the executor's country has a 1move operator whose setting S has `getPerformDriverEvaluation()` true. Today `setting` is null, `getSetting()` returns null and `isPerformDriverEvaluation()` returns false. After the change, `isOnlyOneMove` is true and the company step is skipped. The operator step returns S, so `getSetting()` returns S. `isPerformDriverEvaluation()` then depends on the driver and company checks, for example true for a user who is not a driver. The same task with its own stored setting T keeps T, exactly as now.

Now take vehicles of type oneMove and null, a point company with no dealer profile and no setting of its own, and a country with no 1move operator. `isOnlyOneMove` is false, the company step returns null and the operator step returns null. The provider's `find(task)` decides. The present method would have reached the same call on this input.

Tests should pin the precedence of a stored setting over a resolved one. They should check that an all-oneMove task takes the operator's setting and that a mixed task takes the dealership network company's setting. They should check that an operator with no setting falls through to the provider. They should also check that an unmanaged task with no stored copy resolves without throwing and that the Realm reference count returns to where it started.

@@ -1,10 +1,10 @@
 /*
  * Resolves the setting attached to a logistic task and answers participant and driver-evaluation
- * checks from it. The setting is read from the task whenever a task comes in through the
- * two-argument constructor or setLogisticTask. The check methods then work on that cached value
- * and return their defaults when it is null. findRightSetting holds a separate lookup that picks a
- * setting by the task's vehicles and companies, falling back to the provider's own lookup for the
- * task.
+ * checks from it. Whenever a task comes in through the two-argument constructor or
+ * setLogisticTask, the setting stored on the task is taken; when the task carries none,
+ * findRightSetting picks one by the task's vehicles and companies, falling back to the
+ * provider's own lookup for the task. The check methods then work on that cached value and
+ * return their defaults when it is null.
  */
 package org.cynotia.mvs.logistictask.models.model.impl;
 
@@ -44,8 +44,8 @@
      */
     Context context;
     /**
-     * Cached result of findSetting; it is null while no task is set, and both check methods then
-     * return their default.
+     * Cached result of findSetting; it is null while no task is set or when neither the task nor
+     * the lookup yields a setting, and both check methods then return their default.
      */
     LogisticTaskSetting setting;
     LogisticTaskSettingProvider provider;
@@ -90,26 +90,45 @@
     }
 
     /**
-     * Reads the setting stored on the task itself; logisticTask must be non-null here.
+     * Prefers the setting stored on the task itself and resolves one by the task's vehicles and
+     * companies when the task carries none; logisticTask must be non-null here.
      */
     private LogisticTaskSetting findSetting() {
-        return logisticTask.getSettings();
-    }
-
-    /**
-     * Selects a setting by vehicle transport types. Vehicle types [oneMove, oneMove] make
-     * onlyOneMoveInTask true, and the 1move operator of the executor's country supplies the
-     * setting. [oneMove, null], or any other type, makes it false; the point company's setting is
-     * used, with the dealership network's company taking its place when a dealer profile exists. A
-     * task without vehicles goes straight to the provider.
+        LogisticTaskSetting taskSetting = logisticTask.getSettings();
+        if (taskSetting != null)
+            return taskSetting;
+        return findRightSetting(logisticTask);
+    }
+
+    /**
+     * Resolves a setting for a task that carries none of its own. An unmanaged task is re-queried
+     * by id from the default Realm so the lookups work on the stored copy; when no stored copy
+     * exists the task is used as it is. The Realm opened for this is closed before returning.
      */
     private LogisticTaskSetting findRightSetting(LogisticTask logisticTask) {
-        // The default Realm is used to re-query an unmanaged task by id, so the lookups below work
-        // on the stored copy.
-        Realm mRealm = Realm.getDefaultInstance();
-        if (!logisticTask.isManaged()) {
-            logisticTask = mRealm.where(logisticTask.getClass()).equalTo("id", logisticTask.getId()).findFirst();
-        }
+        Realm mRealm = null;
+        try {
+            if (!logisticTask.isManaged()) {
+                mRealm = Realm.getDefaultInstance();
+                LogisticTask storedTask = mRealm.where(logisticTask.getClass()).equalTo("id", logisticTask.getId()).findFirst();
+                if (storedTask != null)
+                    logisticTask = storedTask;
+            }
+            return resolveSetting(logisticTask);
+        } finally {
+            if (mRealm != null && !mRealm.isClosed())
+                mRealm.close();
+        }
+    }
+
+    /**
+     * Selects a setting by vehicle transport types. A task without vehicles goes straight to the
+     * provider. Unless every vehicle is oneMove, the point company's setting is tried first, with
+     * the dealership network's company taking its place when a dealer profile exists. The 1move
+     * operator of the executor's country is tried next and the provider's own lookup for the task
+     * last; a null from one step moves on to the next.
+     */
+    private LogisticTaskSetting resolveSetting(LogisticTask task) {
         try {
             // Loads the TransportOrderTypeEnum class before its constants are compared below; a
             // missing class is only printed.
@@ -117,71 +136,67 @@
         } catch (ClassNotFoundException classNotFoundException) {
             classNotFoundException.printStackTrace();
         }
-        Company executor = logisticTask.getPointCompany();
-
-        RealmList<OrderVehicle> vehicles = logisticTask.getOrderVehicles();
-
-        LogisticTaskSetting setting = null;
-        // Starts true and turns false at the first vehicle whose transport type id is null or not
-        // oneMove.
-        boolean onlyOneMoveInTask = true;
-
-        if (vehicles != null && !vehicles.isEmpty()) {
-            for (OrderVehicle vehicle : vehicles) {
-                if (vehicle.getTransportOrderTypeId() != null && (vehicle.getTransportOrderTypeId().equals(TransportOrderTypeEnum.oneMove.getId())))
-                    continue;
-                onlyOneMoveInTask = false;
-                break;
-            }
-            for (OrderVehicle vehicle : vehicles) {
-                if (vehicle.getTransportOrderTypeId() != null && (vehicle.getTransportOrderTypeId().equals(TransportOrderTypeEnum.oneMove.getId())))
-                    break;
-            }
-        } else {
-            return getProvider().find(logisticTask);
-        }
-        // Найдем 1move заказы
-        if (vehicles != null && !vehicles.isEmpty() && onlyOneMoveInTask) {
-            // If the country has no 1move operator, control falls through to the later checks,
-            // which end in the provider fallback.
-            CompanyProfile logisticOperator1Move = getProvider().getProvider(CompanyProfileProviderImpl.class).findOneMoveByCountry(executor.getCountry().getCode(), ProfileTypeEnum.logisticOpertator1Move.getId());
-            if (logisticOperator1Move != null) {
-                return getProvider().getProvider(LogisticTaskSettingProviderImpl.class).find(CompanyHelper.getId(logisticOperator1Move.getCompany()), logisticTask);
-            }
-        }
+        RealmList<OrderVehicle> vehicles = task.getOrderVehicles();
+        if (vehicles == null || vehicles.isEmpty())
+            return getProvider().find(task);
+
+        LogisticTaskSetting found = null;
         // Ищем настройку выбранной организации
-        if (vehicles != null && !vehicles.isEmpty() && !onlyOneMoveInTask) {
-            String companyId = logisticTask.getPointCompany().getId();
-            // The point company's dealer profile gives a brand; the dealership network profile for
-            // that brand and country, if any, supplies the company whose setting is looked up.
-            CompanyProfile thisCompanyProfile = getProvider().getProvider(CompanyProfileProviderImpl.class).findFirst(companyId, ProfileTypeEnum.dealer.getId());
-
-            if (thisCompanyProfile != null) {
-                String brandId = thisCompanyProfile.getBrandId();
-                CompanyProfile dealershipNetworkProfile = getProvider().getProvider(CompanyProfileProviderImpl.class).findByCountry(thisCompanyProfile.getCountryCode(), brandId, ProfileTypeEnum.dealershipNetwork.getId());
-                if (dealershipNetworkProfile != null)
-                    companyId = dealershipNetworkProfile.getCompany().getId();
-            }
-
-            setting = getProvider().getProvider(LogisticTaskSettingProviderImpl.class).find(companyId, logisticTask);
-
-        }
+        if (!isOnlyOneMove(vehicles))
+            found = findCompanySetting(task);
         // если настройка не найдена, ищем оператора 1move по стране
-        if (setting == null && vehicles != null && !vehicles.isEmpty()) {
-            CompanyProfile logisticOperator1Move = getProvider().getProvider(CompanyProfileProviderImpl.class).findOneMoveByCountry(executor.getCountry().getCode(), ProfileTypeEnum.logisticOpertator1Move.getId());
-            if (logisticOperator1Move != null) {
-                setting = getProvider().getProvider(LogisticTaskSettingProviderImpl.class).find(CompanyHelper.getId(logisticOperator1Move.getCompany()), logisticTask);
-                return setting;
-            }
-        }
-
+        if (found == null)
+            found = findOneMoveOperatorSetting(task);
         // Final fallback: with no setting found, the provider's own lookup for the task is used.
-        if (setting != null) return setting;
-        else {
-            if (!mRealm.isClosed())
-                mRealm.close();
-            return getProvider().find(logisticTask);
-        }
+        if (found == null)
+            found = getProvider().find(task);
+        return found;
+    }
+
+    /**
+     * True when every vehicle has the oneMove transport type id; a null id counts as another type.
+     */
+    private boolean isOnlyOneMove(RealmList<OrderVehicle> vehicles) {
+        for (OrderVehicle vehicle : vehicles) {
+            if (vehicle.getTransportOrderTypeId() == null || !vehicle.getTransportOrderTypeId().equals(TransportOrderTypeEnum.oneMove.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The setting of the 1move operator of the executor's country, or null when the executor, its
+     * country or the operator is missing.
+     */
+    private LogisticTaskSetting findOneMoveOperatorSetting(LogisticTask task) {
+        Company executor = task.getPointCompany();
+        if (executor == null || executor.getCountry() == null)
+            return null;
+        CompanyProfile logisticOperator1Move = getProvider().getProvider(CompanyProfileProviderImpl.class).findOneMoveByCountry(executor.getCountry().getCode(), ProfileTypeEnum.logisticOpertator1Move.getId());
+        if (logisticOperator1Move == null)
+            return null;
+        return getProvider().getProvider(LogisticTaskSettingProviderImpl.class).find(CompanyHelper.getId(logisticOperator1Move.getCompany()), task);
+    }
+
+    /**
+     * The point company's dealer profile gives a brand; the dealership network profile for that
+     * brand and country, if any, supplies the company whose setting is looked up.
+     */
+    private LogisticTaskSetting findCompanySetting(LogisticTask task) {
+        Company pointCompany = task.getPointCompany();
+        if (pointCompany == null)
+            return null;
+        String companyId = pointCompany.getId();
+        CompanyProfile thisCompanyProfile = getProvider().getProvider(CompanyProfileProviderImpl.class).findFirst(companyId, ProfileTypeEnum.dealer.getId());
+
+        if (thisCompanyProfile != null) {
+            String brandId = thisCompanyProfile.getBrandId();
+            CompanyProfile dealershipNetworkProfile = getProvider().getProvider(CompanyProfileProviderImpl.class).findByCountry(thisCompanyProfile.getCountryCode(), brandId, ProfileTypeEnum.dealershipNetwork.getId());
+            if (dealershipNetworkProfile != null)
+                companyId = dealershipNetworkProfile.getCompany().getId();
+        }
+
+        return getProvider().getProvider(LogisticTaskSettingProviderImpl.class).find(companyId, task);
     }
 
     /**
@@ -261,7 +276,8 @@
 
 
     /**
-     * Null until a non-null task is set, or when the task carries no setting.
+     * Null until a non-null task is set, or when neither the task nor the lookup by its vehicles
+     * and companies yields a setting.
      */
     @Override
     public LogisticTaskSetting getSetting() {
